The search tests cover loading a second page of results, but not what happens when the user then moves to another tab. That is where paging tends to go wrong: the new tab may be asked for a later page, or its rows may land under the old ones. Please cover opening a tab after loading more, expecting that tab's own rows from the start.

The load-more case searches for 泉, calls `onLoadMore` on the result screen by hand, waits until the list holds more than 10 rows, and expects 13: ten from page one and three from page two. That shows the second page is appended. It says nothing about the paging position once the user leaves that tab. The screen probably keeps a page counter that load-more advances, and a tab change has to put it back. I infer that from how paging usually works, so the screen's own code still has to be checked.

The mistake I want to catch only appears when the two actions are combined. A tab change straight from page one would look right even if the counter were never reset, because it would still stand at its starting value. So the new case loads the second page first, asserts 13 rows to prove the position really has moved, and only then taps the tab at position 2. There it expects exactly 趵突泉-大明湖半日游 and 泉城夜游线, in that order. Those two names are what I expect the test data to serve for the word in that tab.

With the counter reset, the list goes from 13 rows to 2 and the names match. If the counter carried over, a tab with only two items would probably get an empty later page, and the comparison would fail against an empty or stale list. If the tab's rows were appended instead of replacing the old ones, the list would hold 15, and the same comparison fails. Comparing the full list of names covers all of these, where a bare count would not show whose rows they are. Waiting for a size of exactly 2 matters as well, since the 13 old rows are already there and a wait for a non-empty list would end at once.

Two cases now need to load a page, so I move that step into a small helper, `loadNextPage`, next to the other list helpers. It notes the row count before calling `onLoadMore` and waits until the count is greater. For the existing case the count beforehand should be 10, so the wait is still for more than 10 and the assertion on 13 rows is untouched. Measuring growth rather than writing 10 into the helper keeps it usable from any starting size. Repeating the two lines in the new case would also work, but the reason for calling the listener directly would then need explaining twice.

One timing detail needs care. The refresh layout may still be finishing its load-more animation when the thirteenth row is already in the adapter, and a tab tap at that moment might be handled differently. I therefore let two simulated seconds pass before the tap, so the case is about the paging position and not about an animation. Whether a further load-more inside the second tab adds nothing is a separate question, and I leave it out.

@@ -107,6 +107,14 @@
             names.add(row.getVariables().getName());
         }
         return names;
+    }
+
+    /** Asks for the next page and waits until the list has grown. */
+    private static void loadNextPage(SearchResultActivity result) {
+        int before = rows(result).size();
+        // Calling the listener directly asks for the next page without scrolling.
+        result.onLoadMore(result.refreshLayout);             // what the layout calls at the list's end
+        settleUntil(() -> rows(result).size() > before);
     }
 
 
@@ -131,11 +139,25 @@
     }
 
     @Test
+    public void aTabOpenedAfterLoadMoreStartsAtItsFirstPage() {
+        SearchResultActivity result = search("泉");
+        loadNextPage(result);
+        // Both pages are in, so the paging has moved on before the tab changes.
+        assertEquals(13, rows(result).size());
+        // Runs out the refresh layout's animation, so the tap meets a list at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+
+        tapItem(result.getWindow().getDecorView(), R.id.res_tab_view, 2);
+        // The tab's own rows replace the 13; a page number carried over would miss them.
+        settleUntil(() -> rows(result).size() == 2);
+        assertEquals(List.of("趵突泉-大明湖半日游", "泉城夜游线"), names(result));
+    }
+
+    @Test
     public void loadMoreBringsTheNextPage() {
         SearchResultActivity result = search("泉");
-        // Calling the listener directly asks for the next page without scrolling.
-        result.onLoadMore(result.refreshLayout);             // what the layout calls at the list's end
-        settleUntil(() -> rows(result).size() > 10);
+        loadNextPage(result);
         // Ten rows from page one plus three from page two gives 13; subList(10, 13) shows the
         // second page is appended after the first.
         assertEquals(13, rows(result).size());
